Sampled events are lost entirely on devices where the IMEI cannot be read. When the value is missing or shorter than three characters, the sampling check never reaches a decision, so every sampled event is dropped and the lookup repeats on each call. When the last two characters are not digits, the device is always sampled out. These devices should be sampled at the configured rate like every other device. Each one should also keep the same in-or-out decision across app restarts, so the sampled population stays stable.

Today the sampling decision rests entirely on `DeviceInfo.getImei`. `isSampled` reads the cached `sampled` value. While it is 0 it fetches the IMEI. If the string is non-null and longer than two characters, it parses the last two characters. A value below `rate` means in, anything else means out, and the result is cached. `sendEventIfSampled` only enqueues when the result is exactly 1.

There are two holes in that. First, when the IMEI is null or too short, `ret` stays 0 and `sampled` is never written. Every sampled `logEvent` call asks for the IMEI again and drops the event, forever. The doc comment presents this as a retry, but on a device that never yields an IMEI it is just a permanent blackout of sampled traffic. Second, a non-numeric suffix makes `lastBit` stay -1, and the device is cached as -1, always out. Either way a whole class of devices never reports sampled events, whatever rate the caller asks for. That skews the data toward devices that expose a numeric IMEI.

What I want is a bucket from 0 to 99 for every device. It comes from the IMEI suffix when that is usable, and otherwise from a fallback that is stable across process restarts. Stability matters because the point of hashing on the IMEI is that a device is consistently in or out. A fresh random draw per process would make an unreadable-IMEI device flip between in and out from one launch to the next. That would inflate the count of distinct sampled devices.

The file already holds a `SharedPreferences` instance, `prefs`, for the active-day marker. The natural home for the fallback is therefore a new int key in the same preferences, drawn once with `java.util.Random` and kept. I add a constant for the key and one for the bucket count of 100, plus the `Random` import. The existing `last_active_day` key and its handling are untouched. Nothing already stored changes meaning.

I considered always using the stored random bucket and dropping the IMEI dependency altogether. That would reshuffle every existing device's decision. Devices currently sampled in by their suffix would suddenly be in or out at random. So the IMEI suffix keeps priority whenever it parses to a value from 0 to 99, and the fallback applies only where the current code gives no answer or a forced "out". For devices with a good IMEI the outcome is identical to today.

I also considered pinning a device to the fallback once it has used it, so that a later readable IMEI does not move it. That needs a second stored flag, and it helps only the edge case where IMEI access changes between sessions, probably because a permission gets granted later. I accept that such a device may move bucket once. That is no worse than today, where it was simply absent until then.

Structurally I split `isSampled` into three pieces. `getImeiBucket` returns the suffix or -1 for null, short, non-numeric or negative input. The length rule stays exactly as before: anything of length two or less counts as unusable. `getFallbackBucket` reads the stored key and, if it is missing or out of range, draws `new Random().nextInt(BUCKET_COUNT)` and stores it with `apply()`, as `updateActiveDay` does. `isSampled` itself now always reaches a decision and always caches it, so the 0 return path disappears. `sendEventIfSampled` needs no change, because it already tests for 1.

`getFallbackBucket` is `synchronized`. Without that, two threads calling `logEvent` at the same moment on a fresh install could each see no stored value, each draw a different bucket, and the last write would win. The first thread would then have decided on a bucket that no longer matches what is stored. It shares the instance monitor with `updateActiveDay`. Both bodies are short preference reads and writes, so contention is negligible. `apply()` updates the in-memory preferences at once, so a second caller inside the lock sees the stored bucket even before the disk write finishes. The range check on read also covers a corrupted or hand-edited value by drawing again.

Some examples with the default rate of 10. An IMEI ending in "07": today `lastBit` is 7, 7 < 10, so the device is cached as 1 and the event is enqueued. After the change `getImeiBucket` returns 7 and the result is the same. With a null IMEI, today `isSampled` returns 0 on every call and nothing is enqueued. After the change the fallback draws, say, 42 and stores it. 42 is not below 10, so the device is cached as -1 and the event is dropped, as with an IMEI ending in 42. Had the draw been 3, the event would be enqueued, and it would be again after a restart, because 3 is read back from preferences. An IMEI ending in "AB" is cached as -1 today. Now it goes through the fallback in the same way.

A caller will notice that sampled events start arriving from devices that used to send none. Roughly `rate` percent of those devices now report, and that is the intended difference. The `AnalyticsBridge` path keeps its signature and call pattern. Unsampled events, the active-day marker, the rate range 1 to 100 and the reset of `sampled` in `setSampleRate` all stay as they are. `setSampleRate` still resets the cache, so a rate change re-evaluates against the same bucket: IMEI-derived or stored, the bucket does not change with the rate. The doc comment on `isSampled` claims the 0-and-retry behaviour, so I rewrite it, and I extend the class header to mention the fallback.

Tests should pin down several things. A two-digit numeric suffix decides exactly as before at rates 1, 10 and 100. A null, two-character or non-numeric IMEI produces a bucket that is written to the new key and reused on a second instance reading the same preferences. A stored out-of-range value is replaced. With a fallback bucket of 99 and rate 100 the device is in, while at rate 99 it is out, because the comparison is strict. These probably need a Robolectric-style context and a way to control what `DeviceInfo.getImei` returns. That still has to be checked against how that utility is built.

@@ -2,7 +2,9 @@
  * Process-wide gate for logging events. Each accepted call first records a daily active marker,
  * then either queues the event directly or queues it only when this device falls in the sample.
  * Creating the singleton also schedules the service's periodic alarms. The sampling decision is
- * cached in sampled (0 undecided, 1 in, -1 out) and reset whenever the rate changes.
+ * cached in sampled (0 undecided, 1 in, -1 out) and reset whenever the rate changes. Devices
+ * whose IMEI is unreadable are placed by a random bucket kept in preferences, so they are sampled
+ * at the same rate and stay in or out across restarts.
  */
 package org.valvinor.analyticssdk;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Random;
 import java.util.TimeZone;
 
 import com.util.DeviceInfo;
@@ -25,6 +28,10 @@
   private static volatile DailyActiveSampler instance;
 
   private static final Object lock = new Object();
+
+  private static final String KEY_SAMPLE_BUCKET = "sample_bucket";
+
+  private static final int BUCKET_COUNT = 100;
 
   public static DailyActiveSampler getInstance(Context context) {
     if (instance == null) {
@@ -91,26 +98,55 @@
   }
 
   /**
-   * Compares the last two digits of the DeviceInfo.getImei value, 00 to 99, with the rate: at rate
-   * 10, a suffix of 07 is sampled in and 42 is sampled out. A null or short value leaves the
-   * result at 0 and uncached, so the event is dropped and the check is retried on the next call.
+   * Compares a bucket from 00 to 99 with the rate: at rate 10, bucket 07 is sampled in and 42 is
+   * sampled out. The bucket is the last two digits of the DeviceInfo.getImei value when they form
+   * a number from 00 to 99; otherwise it is a random bucket drawn once and kept in prefs, so a
+   * device without a readable IMEI is still sampled at the rate and keeps its decision across
+   * restarts. The decision is always cached until the rate changes.
    */
   private int isSampled() {
     int ret = sampled;
     int rate = this.sampleRate;
     if (0 == ret) {
-      String imei = DeviceInfo.getImei(context);
-      if (imei != null && imei.length() > 2) {
-        int lastBit = -1;
-        try {
-          lastBit = Integer.valueOf(imei.substring(imei.length() - 2));
-        } catch (NumberFormatException e) {
-          // non-numeric suffix: the device is not sampled
-        }
-        ret = lastBit < 0 ? -1 : (lastBit < rate ? 1 : -1);
-        sampled = ret;
+      int bucket = getImeiBucket();
+      if (bucket < 0) {
+        bucket = getFallbackBucket();
       }
+      ret = bucket < rate ? 1 : -1;
+      sampled = ret;
     }
     return ret;
   }
+
+  /**
+   * Returns the last two digits of the DeviceInfo.getImei value, or -1 when the value is null,
+   * too short or does not end in a number from 00 to 99.
+   */
+  private int getImeiBucket() {
+    String imei = DeviceInfo.getImei(context);
+    if (imei == null || imei.length() <= 2) {
+      return -1;
+    }
+    int lastBit = -1;
+    try {
+      lastBit = Integer.valueOf(imei.substring(imei.length() - 2));
+    } catch (NumberFormatException e) {
+      // non-numeric suffix: fall back to the stored bucket
+    }
+    return lastBit < 0 || lastBit >= BUCKET_COUNT ? -1 : lastBit;
+  }
+
+  /**
+   * Returns the bucket kept under KEY_SAMPLE_BUCKET, drawing and storing a new one from 0 to 99
+   * the first time or when the stored value is out of range. Synchronized, so concurrent first
+   * calls agree on a single bucket.
+   */
+  private synchronized int getFallbackBucket() {
+    int bucket = prefs.getInt(KEY_SAMPLE_BUCKET, -1);
+    if (bucket < 0 || bucket >= BUCKET_COUNT) {
+      bucket = new Random().nextInt(BUCKET_COUNT);
+      prefs.edit().putInt(KEY_SAMPLE_BUCKET, bucket).apply();
+    }
+    return bucket;
+  }
 }
